The grouping tests never leave grouping mode and come back. Done is only checked for the bar, the selection and the flag, so nobody checks that groups made in grouping mode survive, or that strips leave edit mode and return to it. Drag coverage only picks a stereo pair up by its left side and never drops a pair into a group. Each drag also repeats the same long-click, move, drop and idle sequence by hand. Please cover the round trip out of and back into grouping mode, and dragging a pair by its right side into a group and past an expanded one. Also make leaving grouping mode and a complete drag one-step actions for tests.

In these tests, grouping mode is entered once through grouping(), which clicks the header's group button and idles 700 ms for the tool bar. Only one test ever leaves it. groupingModeSelectsStereoPairsAndDoneLeaves clicks v.controlBar.doneButton, idles 700 ms and then checks that MainMixerView.groupingActive is false, that the bar sits at the channel area's bottom, that the selection is empty and that channel 8's info panel is visible. No test clicks the group button a second time. So nothing pins down that a group built in grouping mode is still there after Done, or that it is still a working group when the user comes back to edit it.

The strips carry an editMode flag. editUngroupAndResetGroups already reads it to assert that rebuilt strips stay in grouping mode, so it plainly follows the mode. After Done, though, nobody asserts that it goes back to false. A strip left in edit mode outside grouping would keep reacting to grouping taps on the live mixer. I want that checked on the Done path that exists today, and again in the new round-trip test.

The drag coverage has a gap of its own. longPressDragsAStripToANewPlaceIntoAGroupAndScrollsAtTheEdges picks up channel 7, channel 13 and, for the pair, channel 10, the left side. The tap test shows the two sides are linked: tapping 10 marks 11 as selecting, and tapping 11 clears both. A drag started from 11 is never tried, and neither is dropping a whole pair into a group. The first two drags in that test are also spelled out as performLongClick, two touch calls with the times 100 and 200, and idle(600). That makes sense there, because it inspects alpha and the drop indicator between the steps. A test that only cares about where a strip lands should not need five lines per drag.

So I am adding two helpers and two tests. done() is an instance method next to grouping() and mirrors it. It clicks the tool bar's Done and idles 700 ms, the same wait the existing test uses after Done. drag(ChannelStrip2, float) is a static helper beside touch(). It asserts that the long click is accepted, moves to the given screen x at 100 ms, drops there at 200 ms and idles 600 ms. Those are exactly the numbers the long-press test uses, so the new tests exercise the same timing the existing checks were written against. drag is static like tap and touch, so GroupInfoFileTest can reuse it as it reuses the other helpers. done needs v, so it cannot be static, just as grouping and buttons are not.

I could instead fold the round trip into groupingModeSelectsStereoPairsAndDoneLeaves. That test already covers a lot: re-attached views, drawing, the share popup and Done. A group made, carried through Done and edited again is a separate story, and a failure there should name itself. A separate test does that. In the existing test I only swap the two Done lines for done(), add assertFalse(ch(8).editMode) after the groupingActive check, and reword the comment above them so it mentions edit mode. Every assertion that was there stays.

The new round-trip test groups 8 and 9 the same way groupMakesAGroupAfterTheSelectionsLeftNeighbourOrAddsToTheSelectedGroup does, naming the group "Guitars" with Lime and aguitar. That name is seven characters, so it stays clear of the eight-character cut the other test relies on. The order is then "Drums(0,1,2,3,4,5,6,) 7 Guitars(8,9,) 10 11 12 13 14 15", and it must still be exactly that after done(). Since order() asserts that the ControllerFacade list and channelStripArray agree, this also checks that the model did not quietly rebuild or reorder anything on the way out.

Before Done, I tap the new group, so Done has a selection to drop. After re-entering through the header's group button and the 700 ms idle, I expect four things. groupingActive is true. The bar is back at the header's top, the same comparison the first test uses for a slid-in bar. buttons() reads "---". Both ch(8) and ch(3) are in edit mode. ch(3) matters because it is a member of the collapsed Drums, not a top-level strip, so it shows whether members are switched along with their group.

To show that the group is whole and not just drawn, I tap group(2) and expect "-UE", the rule toolbarButtonsFollowTheSelectionRules pins for one selected group. Then I open Edit and check that the editor is prefilled with "Guitars" and Lime. Pressing the editor's Done without changes must leave the order as it was. That is the one-group case the tool bar test describes, reached after a round trip instead of directly.

For the pair drag, I take w as channel 7's width, as the long-press test does, and drag ch(11) to w / 2f. In the long-press test, that x lies in the first place, held by the collapsed Drums, and a strip dropped there joins the group at its end. The pair is expected to travel as one unit in screen order, as it does when picked up by 10. So from the starting layout, "Drums(0,1,2,3,4,5,6,) 7 8 9 10 11 12 13 14 15" becomes "Drums(0,1,2,3,4,5,6,10,11,) 7 8 9 12 13 14 15". If only the picked-up side moved, the result would be "Drums(0,1,2,3,4,5,6,11,) 7 8 9 10 12 13 14 15" instead, and order() would show that directly.

After that drop, I check that both 11 and 10 are back at alpha 1 and that nothing is left selected, matching what the long-press test asserts for channel 7 after its drop. Checking 10 as well as 11 covers the side that was never touched directly. If the drag dimmed the whole pair, the partner must be restored too.

The second half expands the group through its info view and idles 600 ms, as the other tests do before members are reachable. It then drags ch(12) to x 5. The long-press test shows that with Drums expanded, a drop at x 5 lands ahead of the group instead of joining it. The layout becomes "12 Drums(0,1,2,3,4,5,6,10,11,) 7 8 9 13 14 15". A second drag of ch(7) to x 5 must put it ahead of 12, giving "7 12 Drums(0,1,2,3,4,5,6,10,11,) 7 8 9 13 14 15" with 7 taken out of its old place, that is "7 12 Drums(0,1,2,3,4,5,6,10,11,) 8 9 13 14 15". I deliberately avoid drop points given relative to the collapsed group's own width. The only anchors I use are the w / 2f and x 5 positions that the existing test already establishes.

Finally, done() after the drags must leave that last order untouched. This uses the new helper on a second path and ties the drag results to the claim that leaving grouping mode keeps the layout.

The file's header comment describes tap() and touch() as the way synthetic events reach a strip, and grouping() as the method that sets v. I extend it to mention drag() as the whole-drag shortcut and done() as the way out of grouping mode, so it stays accurate for GroupInfoFileTest readers too. No existing helper changes its signature or behaviour. The long-press test keeps its step-by-step drags because it checks alpha, the drop indicator and scrolling between the steps.

@@ -4,7 +4,9 @@
  * ControllerFacade's strip list and the view's channelStripArray into one string and asserts they
  * match, so every layout check covers model and view together. ch() finds a channel strip whether
  * it stands alone or sits in a group, and tap() and touch() send synthetic events straight to a
- * strip. grouping() must run first in each test because it sets the shared field v.
+ * strip; drag() runs a whole long-press drag to a drop point. grouping() must run first in each
+ * test because it sets the shared field v, and done() leaves grouping mode the way the tool bar's
+ * Done button does.
  * GroupInfoFileTest reuses the static helpers.
  */
 package jp.co.dalratix.pa.monitormix;
@@ -61,6 +63,13 @@
         // The 700 ms idle lets the tool bar finish sliding in before any tap.
         idle(700);
         return v;
+    }
+
+    /** Leaves grouping mode with the tool bar's Done, the bar slid back down. */
+    void done() {
+        v.controlBar.doneButton.performClick();
+        // The same 700 ms as grouping(), for the bar to slide down to the channel area's bottom.
+        idle(700);
     }
 
     /** The view's strips as "name(members) channel ...", asserted equal to native-lib's list. */
@@ -123,6 +132,17 @@
         MotionEvent e = MotionEvent.obtain(0, t, action, x, s.getHeight() / 2f, 0);
         s.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A whole long-press drag: the long click picks the strip up, it moves to screen x 100 ms
+     * later and drops there 100 ms after that; the 600 ms idle lets the strips settle.
+     */
+    static void drag(ChannelStrip2 s, float x) {
+        assertTrue(s.performLongClick());
+        touch(s, MotionEvent.ACTION_MOVE, 100, x);
+        touch(s, MotionEvent.ACTION_UP, 200, x);
+        idle(600);
     }
 
     String buttons() {
@@ -193,11 +213,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         tap(ch(8));
-        v.controlBar.doneButton.performClick();
-        idle(700);
-        // Done leaves grouping mode, slides the bar down to the channel area's bottom and drops
-        // the selection of channel 8.
+        done();
+        // Done leaves grouping mode, takes the strips out of edit mode, slides the bar down to the
+        // channel area's bottom and drops the selection of channel 8.
         assertFalse(MainMixerView.groupingActive);
+        assertFalse(ch(8).editMode);
         assertEquals(v.channelArea.getBottom(), v.controlBar.getY(), 0);
         assertTrue(v.selectedStrips.isEmpty());
         assertEquals(View.VISIBLE, ch(8).infoPanel.getVisibility());
@@ -238,6 +258,42 @@
     }
 
     @Test
+    public void groupsSurviveLeavingAndReenteringGroupingMode() {
+        grouping();
+        tap(ch(8));
+        tap(ch(9));
+        v.controlBar.groupButton.performClick();
+        edit(v.groupEditView, "Guitars", StripColor.Lime, ChannelIcon.aguitar);
+        String grouped = "Drums(0,1,2,3,4,5,6,) 7 Guitars(8,9,) 10 11 12 13 14 15";
+        assertEquals(grouped, order());
+        tap(group(2));
+        // Done keeps the groups as they are and takes every strip, members too, out of edit mode.
+        done();
+        assertFalse(MainMixerView.groupingActive);
+        assertEquals(grouped, order());
+        assertFalse(ch(8).editMode);
+        assertFalse(ch(3).editMode);
+        // Back in grouping mode the groups are still there, the bar is slid in, nothing is
+        // selected and the strips are in edit mode again.
+        v.headerView.getGroupButton().performClick();
+        idle(700);
+        assertTrue(MainMixerView.groupingActive);
+        assertEquals(grouped, order());
+        assertEquals(v.headerView.getTop(), v.controlBar.getY(), 0);
+        assertEquals("---", buttons());
+        assertTrue(ch(8).editMode && ch(3).editMode);
+        // The group is still whole: selected alone it offers Ungroup and Edit, and Edit opens
+        // prefilled with its name and colour.
+        tap(group(2));
+        assertEquals("-UE", buttons());
+        v.controlBar.editButton.performClick();
+        assertEquals("Guitars", v.groupEditView.nameEdit.getText().toString());
+        assertEquals(StripColor.Lime, v.groupEditView.getSelectedColor());
+        v.groupEditView.doneButton.performClick();
+        assertEquals(grouped, order());
+    }
+
+    @Test
     public void editUngroupAndResetGroups() {
         grouping();
         GroupStrip drums = group(0);
@@ -336,6 +392,33 @@
     }
 
     @Test
+    public void dragFromEitherSideCarriesTheStereoPair() {
+        grouping();
+        int w = ch(7).getWidth();
+        // Picked up by its right side, the pair still moves as one unit, 10 then 11; dropped in
+        // the first place, held by the collapsed Drums, both join the group at its end.
+        ChannelStrip2 right = ch(11);
+        drag(right, w / 2f);
+        assertEquals("Drums(0,1,2,3,4,5,6,10,11,) 7 8 9 12 13 14 15", order());
+        assertEquals(1f, right.getAlpha(), 0);
+        assertEquals(1f, ch(10).getAlpha(), 0);
+        assertTrue(v.selectedStrips.isEmpty());
+
+        // With the group expanded, strips dropped at x 5 go ahead of everything instead of into it.
+        group(0).infoView.performClick();
+        idle(600);
+        drag(ch(12), 5);
+        assertEquals("12 Drums(0,1,2,3,4,5,6,10,11,) 7 8 9 13 14 15", order());
+        drag(ch(7), 5);
+        String dragged = "7 12 Drums(0,1,2,3,4,5,6,10,11,) 8 9 13 14 15";
+        assertEquals(dragged, order());
+
+        // Leaving grouping mode keeps the dragged order.
+        done();
+        assertEquals(dragged, order());
+    }
+
+    @Test
     public void toolbarButtonsFollowTheSelectionRules() {
         grouping();
         assertEquals("---", buttons());
